The crew check timing gives wrong answers when its inputs are unset or out of range. Before any check timeout has been set, the connection timeout comes out as 0. A negative timeout passes straight through as a negative wait.

The freshness check also fails when the last crew load is stamped in the future, for example after the device clock was set back. The cache then counts as fresh until the clock catches up, so reloads stop. A negative check interval from the preferences has the same effect.

Unset or nonsensical timing values should fall back to safe results: the configured connection timeout, and "not actual".

Today `getConnectionTimeout` returns `Math.min(this.checkTimeout, ...)`, with the `check_connection_timeout` integer resource as the second argument. The field `checkTimeout` stays zero until `setCheckTimeout` runs. The existing comment even says that before that call the result is 0 whenever the resource is not negative. A zero connection timeout is not a cap; it is either "no wait at all" or "wait forever", depending on how the consumer reads it. Neither was intended by capping with a resource value.

`setCheckTimeout` also stores whatever it receives. A value of -500 makes `getConnectionTimeout` return `min(-500, 10000)`, which is -500. That is a value no timeout API should ever be handed. So two separate inputs, "never set" and "negative", currently leak through as a non-positive timeout.

The freshness check has a similar gap. `isActual` computes `System.currentTimeMillis() - getLastUpdateTime()` and compares it with `getCheckIntervalMillis()`. If the stored last update time lies in the future, the difference is negative. This happens when the device clock is moved back after a load, or when the prefs hold a bad timestamp. A negative difference is smaller than any sane interval, so the cache reads as actual for as long as the clock lags behind the stamp.

`getCheckIntervalMillis` simply scales the prefs value by 1000.0. A negative prefs value therefore gives a negative interval. Combined with a future timestamp, a difference of -60000 against an interval of -5000 still yields true.

For the timeout, I treat "not positive" as "not set". `setCheckTimeout` clamps a negative argument to 0, so a negative value means the same as never having called it. `getConnectionTimeout` then falls back to the resource value itself whenever the stored timeout is 0. When a positive timeout is stored, it keeps the existing `min` against the resource, so the documented case of 15000 stored and 10000 in the resource still returns 10000.

I also wrap the results in `Math.max(0L, ...)`, so a negative resource value cannot produce a negative timeout either. I considered throwing from `setCheckTimeout` on a negative argument. That would turn a harmless misconfiguration into a crash at whatever call site computes the value, so the repository quietly normalises instead. The field's doc comment has to be rewritten to say that zero means "no timeout chosen", and the old comment in `getConnectionTimeout` about returning 0 is no longer true.

For freshness, `isActual` reads the last update time once into a local. It returns false when that time is 0 or less, which matches `isLoaded`'s `> 0` test. It also returns false when the elapsed time is negative, and only then compares against the interval. A last load in the future means the cache age is unknown. Treating it as stale forces a reload, which then writes a correct stamp.

The "nothing loaded yet" case already gave false before, because the difference was the whole current time. The explicit check only makes it independent of the interval's size. `getCheckIntervalMillis` now returns the scaled value only when it is greater than zero, and 0.0 otherwise. `interval > 0` is false for NaN, so a NaN from the prefs is covered as well. With an interval of 0, `elapsed < 0.0` can only be true for a negative elapsed time, and that has already returned false, so a broken interval means "never actual".

Worked examples, assuming a resource value of 10000. With no `setCheckTimeout` call, the result goes from 0 to 10000. After `setCheckTimeout(-500)` the stored value is 0 instead of -500, and the result goes from -500 to 10000. After `setCheckTimeout(15000)` it stays 10000, and after `setCheckTimeout(4000)` it stays 4000.

For `isActual`, take an interval of 30000 ms. A last load 20000 ms ago stays true, and one 40000 ms ago stays false. A last load stamped 60000 ms in the future goes from true to false. A prefs interval of -5 goes from -5000.0 to 0.0, which turns that same future-stamp case from true to false as well.

Tests should pin down the following. The unset, negative and positive timeout paths against a fixed resource value. A negative resource value yielding 0. `isActual` for a zero stamp, a past stamp inside and outside the interval, a future stamp, and a negative prefs interval. The method names and signatures stay as they are, and none of the callers of the crew lists touch these methods, so nothing else in the program needs to follow.

@@ -38,7 +38,9 @@
      */
     private static volatile CrewRepository instance;
     /**
-     * Zero until setCheckTimeout runs; only getConnectionTimeout reads it.
+     * Zero until setCheckTimeout runs, and zero again after a negative value is passed; zero means
+     * no timeout has been chosen. Only getConnectionTimeout reads it, and it then falls back to the
+     * check_connection_timeout resource.
      */
     private long checkTimeout;
     /**
@@ -426,11 +428,15 @@
 
     public double getCheckIntervalMillis() {
         // Scales the CrewPrefs value by 1000, so 30 becomes 30000.0.
-        return CrewPrefs.getCheckInterval() * 1000.0d;
+        double interval = CrewPrefs.getCheckInterval() * 1000.0d;
+        // A negative or NaN interval from the prefs is taken as 0, which makes isActual false.
+        return interval > 0 ? interval : 0.0d;
     }
 
     public void setCheckTimeout(long checkTimeout) {
-        this.checkTimeout = checkTimeout;
+        // A negative timeout has no meaning; it is stored as 0, the same as never having been set,
+        // so that getConnectionTimeout falls back to the resource value instead of returning it.
+        this.checkTimeout = Math.max(0L, checkTimeout);
     }
 
     public List<Crew> getAvailableCrewsView() {
@@ -447,9 +453,14 @@
 
     public long getConnectionTimeout() {
         // Caps the stored timeout by the check_connection_timeout resource: with 15000 stored and
-        // 10000 there, 10000 is returned, and before setCheckTimeout runs the result is 0 whenever
-        // the resource is not negative.
-        return Math.min(this.checkTimeout, TaxophoneApplication.instance().getResources().getInteger(R.integer.check_connection_timeout));
+        // 10000 there, 10000 is returned. While no positive timeout has been set, the resource
+        // value itself is used, so an unset timeout does not give a zero wait. The result is
+        // never negative.
+        long resourceTimeout = TaxophoneApplication.instance().getResources().getInteger(R.integer.check_connection_timeout);
+        if (this.checkTimeout <= 0) {
+            return Math.max(0L, resourceTimeout);
+        }
+        return Math.max(0L, Math.min(this.checkTimeout, resourceTimeout));
     }
 
     public List<Crew> getUniqueAvailableCrews() {
@@ -483,10 +494,19 @@
 
     /** The last load of the crews is not older than the check interval */
     public boolean isActual() {
-        // With a 30000 ms interval and a last load 20000 ms ago this is true; when nothing has
-        // been loaded yet the stored time is 0, the difference is the whole current time, and the
-        // result is false.
-        return System.currentTimeMillis() - getLastUpdateTime() < getCheckIntervalMillis();
+        long lastUpdateTime = getLastUpdateTime();
+        // Nothing has been loaded yet when the stored time is 0 or less.
+        if (lastUpdateTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        // A last load in the future means the device clock has been set back since; the age of
+        // the cache is unknown, so it is not taken as actual.
+        if (elapsed < 0) {
+            return false;
+        }
+        // With a 30000 ms interval and a last load 20000 ms ago this is true.
+        return elapsed < getCheckIntervalMillis();
     }
 
     /** The crew panel starts collapsed where the crew list is not shown */
